When a rewarded ad's showing ends, either dismissed or failed to show, the cached ad is cleared, and every later show reports code 2 until a new load succeeds. Nothing tells the owner of the ad that the showing is over unless a result listener was passed, and even then the owner has to pick the end codes out of the event stream. It also cannot tell whether an impression was counted first. I want an optional hook that fires once per showing, even without a result listener. It should say whether the ad was dismissed or failed, and whether an impression came first.

Today the callback does two things for each SDK event. It logs, and when a `GoogleResultListener` is present it forwards a `GoogleResult` with a fixed code and the `rewardData` snapshot. On dismissal and on show failure it also sets `GoogleAdState.rewardedAd` to null, so the ad is used only once. The owner therefore has to start a new load after every showing, or the next show fails. But the only signal that a showing has ended goes through `callback`, which may be null. In that case every event only logs and the end of the showing passes silently.

Even with a listener, using it to trigger a reload is awkward. The owner has to react to code 6 and to code 2. Code 2 is shared with load failures and with the nothing-loaded case, so a reload hook keyed on code 2 would also fire for failures that have nothing to do with a showing. The result listener is really the channel for the screen that asked for the ad. A separate end-of-showing signal lets the ad owner handle its own bookkeeping without depending on that.

So I add an optional `ShowEndListener`, a small nested interface with one method, `onShowEnded(boolean dismissed, boolean impressionRecorded)`. It is held in a new final field `endListener` next to `callback` and `rewardData`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null, so the one construction site in `GoogleAdState`, which passes `callback` and `rewardData(ad)`, compiles and behaves exactly as before. I keep the field public and final like its neighbours, in the file's style.

A nested interface seemed a better fit than reusing `GoogleResultListener` with a new code. New codes would reach every existing listener and change the protocol those listeners already switch on. A plain `Runnable` cannot carry the two facts a caller most likely wants. A dismissal before any impression probably means no reward was earned, which matters when deciding whether to preload or to tell the user.

The impression fact needs state. `onAdImpression` now sets a private `impressionRecorded` flag before forwarding code 4 as it does today. The end is reported by a private `notifyShowEnded(boolean dismissed)`. The dismissal handler calls it with true and the failure handler with false. In both it runs after the existing result is forwarded, so a listener still sees code 6 or code 2 first. The clearing of `GoogleAdState.rewardedAd` and all codes and message texts stay as they are.

The SDK should deliver only one of dismissal or show failure per showing. Still, the hook is meant to drive a reload, and firing it twice would start two loads. So `notifyShowEnded` checks a private `ended` flag and returns early once the end has been reported. The flag lives on the instance. That is right, because `GoogleAdState` builds a fresh callback for each ad, so every showing starts with both flags false. These SDK callbacks arrive on the main thread, so I do not add synchronisation. The flags are plain booleans read and written from that one thread.

Some edge cases. When both `callback` and `endListener` are null, the callback behaves exactly as before: logs plus the cache clear. When `callback` is null but `endListener` is set, the end is still reported. This is the gap the task names. When an impression arrives after a failure, which the SDK should not do, the flag is set but the end has already been reported with false, and nothing fires again.

Two examples. First, a callback built with a listener and an end hook receives impression then dismissal. Today the listener gets codes 4 and 6, and apart from logging and clearing the cached ad nothing else happens. With the change the listener still gets 4 and 6, then the hook receives dismissed = true and impressionRecorded = true, once. Second, a callback built with a null listener receives a show failure. Today that only logs "Ad failed to show. msg=" with the error and clears the cached ad. Now the same happens, and the hook also receives dismissed = false and impressionRecorded = false. Had the failure been followed by a stray dismissal, the hook would still have fired only once.

A test should pin down several things. The two-argument constructor leaves `endListener` null and produces the same `GoogleResult` codes as before. The hook fires exactly once across a dismissal followed by a failure. It fires with a null result listener. The impression flag reflects whether `onAdImpression` ran before the end. It should also check that `GoogleAdState.rewardedAd` is still null after either end event, and that the result listener is called before the hook. Wiring the hook into `GoogleAdState` to preload is left to the owner. It probably belongs at the single construction site, but that still has to be checked.

@@ -31,10 +31,51 @@
      * static ad is cleared.
      */
     public final GoogleRewardData rewardData;
+    /**
+     * May be null. Told once when this showing ends, by dismissal or by a failure to show, even
+     * when callback is null, so the owner can load the next ad in time.
+     */
+    public final ShowEndListener endListener;
+    /**
+     * Set once the SDK reports an impression for this showing.
+     */
+    private boolean impressionRecorded;
+    /**
+     * Guards endListener so that a showing ends at most once.
+     */
+    private boolean ended;
+
+    /**
+     * Receives the end of one showing of a rewarded ad.
+     */
+    public interface ShowEndListener {
+        /**
+         * @param dismissed          true when the ad was dismissed, false when it failed to show
+         * @param impressionRecorded true when an impression was reported before the end
+         */
+        void onShowEnded(boolean dismissed, boolean impressionRecorded);
+    }
 
     public GoogleFullScreenCallback(GoogleResultListener callback, GoogleRewardData rewardData) {
+        this(callback, rewardData, null);
+    }
+
+    public GoogleFullScreenCallback(GoogleResultListener callback, GoogleRewardData rewardData,
+                                    ShowEndListener endListener) {
         this.callback = callback;
         this.rewardData = rewardData;
+        this.endListener = endListener;
+    }
+
+    private void notifyShowEnded(boolean dismissed) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        ShowEndListener endListener = this.endListener;
+        if (endListener != null) {
+            endListener.onShowEnded(dismissed, impressionRecorded);
+        }
     }
 
     @Override
@@ -54,6 +95,7 @@
         if (callback != null) {
             callback.onGoogleResult(new GoogleResult(6, "onAdDismissedFullScreenContent", rewardData));
         }
+        notifyShowEnded(true);
     }
 
     @Override
@@ -66,11 +108,13 @@
         if (callback != null) {
             callback.onGoogleResult(new GoogleResult(2, Intrinsics.stringPlus("onAdFailedToShowFullScreenContent = ", adError), rewardData));
         }
+        notifyShowEnded(false);
     }
 
     @Override
     public void onAdImpression() {
         IKLog.d("GoogleAdImpl", "onAdImpression", new Object[0]);
+        impressionRecorded = true;
         GoogleResultListener callback = this.callback;
         if (callback != null) {
             callback.onGoogleResult(new GoogleResult(4, "onAdImpression", rewardData));
